The on-demand repository decides too early what to answer. Whether a page is complete, and what the caches return for a page or a single class, is settled when the Single is requested, not when it is subscribed. A Single that is kept, retried or subscribed late can therefore answer from an outdated cache state. All three lookups should consult the caches anew on every subscription. Cache exceptions thrown during a lookup should then reach the subscriber as errors. The filtered and unfiltered page lookups should also share one flow, so they cannot drift apart. Results should otherwise stay the same.

Both getOnDemandClasses overloads start with a plain if on cache.isComplete, which runs while the method body executes. If it is true, the caller receives Single.just with an empty, complete page, and that value is fixed for the life of the Single. If it is false, cache.getClasses is called immediately as well, and only the step inside flatMapSingle waits for a subscriber. So the returned Single is half eager: its network part is lazy, but the decision that leads there is already taken.

The clearest example is a page that is complete when the method is called. For refName "abc" and page 2 with no filter, the present code returns Single.just(OnDemandClasses("abc", emptyList(), true, 2, null)). If the cache stops reporting page 2 as complete before anyone subscribes, the subscriber still gets that empty page, and so does every later subscriber. With the check made on subscription, isComplete returns false, the cached page is looked up, and the network is called if that lookup yields nothing usable. Whether the cache ever withdraws a completed page still has to be checked, but the repository should not depend on the answer.

The opposite order matters too. Suppose two Singles for page 3 are requested while isComplete returns false, and the first one then loads the page and stores it through cache.addClasses. If the cache now reports page 3 as complete, the second Single still ignores that, because its check has already run. It uses the Maybe it obtained earlier, and if that Maybe is empty it makes another network call. After the change, the second subscription sees isComplete return true and gets the empty, complete page without a request. A retry operator downstream benefits in the same way, since each attempt starts again from the completeness check.

The remedy is Single.defer, which RxJava already provides and which runs its lambda once per subscription. I prefer it to moving isComplete into the existing chain with a fromCallable step, because that would wrap the flow in one more flatMap. With defer around the whole flow, the order stays as it is now: completeness first, then the cached page, then the network.

The two overloads contain the same flow twice, and they differ only in the filter argument. Applying the deferral to two copies would leave the same rule to maintain in two places, so I move the flow into one private function, loadPage. It takes a nullable SelectedFilter for the placeholder pages and three lambdas for the completeness check, the cache lookup and the network call. The lambdas are needed because the unfiltered overload calls versions of these methods that have no filter parameter, and I do not want to assume that passing null to the filtered versions means the same. They also keep each step conditional: a complete page never calls getClasses, and a cached page never calls the network.

The single-class lookup has the same weakness. getOnDemandClass calls favoritesCache.getFavorite and cache.getClass as soon as it is invoked, so what they see may depend on that moment if either cache reads its contents eagerly. I wrap this chain in Single.defer as well. cache.getClass is still called even when a favorite matches, and still subscribed only when none does. A guid that neither cache holds still ends in NoSuchElementException from toSingle. The KDoc there says the call happens in the method itself, so it has to say that it happens on subscription.

Callers can notice two side effects. An exception thrown directly by isComplete or getClasses now arrives through onError, where today it escapes from the method call. The cache calls also run on the thread that subscribes, so a subscribeOn downstream now covers them. Both fit a method that returns a Single, and both are part of what is wanted.

The dagger modules construct OnDemandRepository with a network, a cache and a favorites cache, and neither the constructor nor the public signatures change, so they compile as before. The types also line up: defaultIfEmpty followed by flatMapSingle yields a Single here, so the cache lookup must return a Maybe. The new parameter type therefore needs an import of io.reactivex.Maybe.

Tests should use fake caches and check that nothing is called before subscription. They should switch isComplete between the method call and the subscription, in both directions and for both overloads, and expect the later value to win. They should also pin that the filtered placeholder carries its filter while the unfiltered one carries null, and that a cached page with an empty list and complete set to true still skips the network. For a single class, a favorite added after the call but before subscription should be found.

@@ -4,6 +4,7 @@
  * reads the cached page. It falls back to the network only when nothing usable is cached. Each
  * network result updates favorites and is stored in the cache before the caller receives it.
  * Single classes are looked up in favorites first, then in the page cache.
+ * Every lookup starts on subscription, so it sees the caches as they are at that moment.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.repository
 
@@ -13,6 +14,7 @@
 import com.melsario.myzoneble.features.booking.ondemand.OnDemandClasses
 import com.melsario.myzoneble.features.booking.ondemand.classes.usecases.IOnDemandRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class OnDemandRepository(private val network: OnDemandNetwork,
@@ -25,20 +27,36 @@
      * failed network call stores nothing, and its error reaches the subscriber.
      */
     override fun getOnDemandClasses(token: String, refName: String, page: Int): Single<OnDemandClasses> {
-        if (cache.isComplete(refName, page)) {
-            return Single.just(OnDemandClasses(refName, emptyList(), true, page, null))
+        return Single.defer {
+            loadPage(refName, page, null,
+                { cache.isComplete(refName, page) },
+                { cache.getClasses(refName, page) },
+                { network.getOnDemandClasses(token, refName, page) })
+        }
+    }
+
+    /**
+     * Shared flow of both page overloads. The lambdas supply the calls that differ by filter. Each
+     * runs only when the flow reaches it, so a cached page never calls the network.
+     */
+    private fun loadPage(refName: String, page: Int, filter: SelectedFilter?,
+                         isComplete: () -> Boolean,
+                         getCached: () -> Maybe<OnDemandClasses>,
+                         fetch: () -> Single<OnDemandClasses>): Single<OnDemandClasses> {
+        if (isComplete()) {
+            return Single.just(OnDemandClasses(refName, emptyList(), true, page, filter))
         }
 
         // An empty Maybe from the cache becomes an empty, incomplete placeholder, so the check
         // below always sends it to the network.
-        return cache.getClasses(refName, page)
-            .defaultIfEmpty(OnDemandClasses(refName, emptyList(), false, page, null))
+        return getCached()
+            .defaultIfEmpty(OnDemandClasses(refName, emptyList(), false, page, filter))
             .flatMapSingle {
             // Nothing cached and page not complete yet: load from network and store the result
             if (it.classes.isEmpty() && !it.complete) {
                 // doOnSuccess runs before the value is emitted, so the favorites update and the
                 // cache write finish before the subscriber sees the page.
-                network.getOnDemandClasses(token, refName, page).doOnSuccess {
+                fetch().doOnSuccess {
                     favoritesCache.updateIfFavorite(it.classes)
                     cache.addClasses(it)
                 }
@@ -54,31 +72,24 @@
      * it.
      */
     override fun getOnDemandClasses(token: String, refName: String, page: Int, filter: SelectedFilter): Single<OnDemandClasses> {
-        if (cache.isComplete(refName, page, filter)) {
-            return Single.just(OnDemandClasses(refName, emptyList(), true, page, filter))
+        return Single.defer {
+            loadPage(refName, page, filter,
+                { cache.isComplete(refName, page, filter) },
+                { cache.getClasses(refName, page, filter) },
+                { network.getOnDemandClasses(token, refName, page, filter) })
         }
-
-        return cache.getClasses(refName, page, filter)
-            .defaultIfEmpty(OnDemandClasses(refName, emptyList(), false, page, filter))
-            .flatMapSingle {
-                if (it.classes.isEmpty() && !it.complete) {
-                    network.getOnDemandClasses(token, refName, page, filter).doOnSuccess {
-                        favoritesCache.updateIfFavorite(it.classes)
-                        cache.addClasses(it)
-                    }
-                } else {
-                    Single.just(it)
-                }
-            }
     }
 
     /**
-     * cache.getClass is called here but only subscribed when no favorite matches. If neither cache
-     * holds the guid, toSingle fails with NoSuchElementException.
+     * Both caches are asked on each subscription, but the result of cache.getClass is only
+     * subscribed when no favorite matches. If neither cache holds the guid, toSingle fails with
+     * NoSuchElementException.
      */
     override fun getOnDemandClass(guid: String): Single<OnDemandClass> {
-        return favoritesCache.getFavorite(guid)
-            .switchIfEmpty(cache.getClass(guid))
-            .toSingle()
+        return Single.defer {
+            favoritesCache.getFavorite(guid)
+                .switchIfEmpty(cache.getClass(guid))
+                .toSingle()
+        }
     }
 }
